PKImage offers no way to say what an image means at the place where it is shown. Bitmap, painter and resource images use only the description stored in the image, text images expose just their raw characters, and URL images hand no description to their loader. Screen reader users therefore hear initials, or possibly nothing.

Let callers pass an optional contentDescription to PKImage that works for every variant. When it is given, it replaces the image's own description or text for accessibility, and text and URL images are announced as images. Calls that omit it must behave as they do now.

PKImage takes an image, a PKImageUIModel and a modifier, and none of the three is a clear place for the caller to describe the picture. The bitmap, painter and resource branches each forward image.contentDescription to Image. The text branch draws characters in a Box and supplies no description. The URL branch calls SafeAsyncImage with a modifier, two painters and a content scale, so no description goes in there either.

The need comes from the fact that a description belongs to the context as much as to the image. The same picture can be an owner in one row and an approver in another, and the image object cannot know which. For text images the gap is wider, because a screen reader falls back to the drawn characters, and two initials mean little when spoken. For URL images I see nothing in the call that would give a screen reader a label, unless SafeAsyncImage supplies one by itself.

I want a single optional argument on PKImage, named contentDescription because that is the name Compose developers already expect on Image. It is a nullable String that defaults to null, and null means that the caller has nothing to add. It goes after modifier, so positional calls with three arguments still compile and mean the same thing.

For the three branches built on Image, the argument only has to win over the stored value, so contentDescription ?: image.contentDescription is enough. Image already turns its description into semantics and sets the image role, so those branches need nothing else. If both values are null, Image still receives null and the picture stays decorative, exactly as it does today.

The text branch has no description parameter to fill, so it needs a semantics modifier. Plain semantics on the Box would add a label but leave the PKText inside it as a separate node, and a screen reader could then read both the label and the initials. I use clearAndSetSemantics instead, which drops what the children expose and leaves one node with the description. I also set role to Role.Image there, so that the result is announced in the same way as the Image branches.

The URL branch can share that modifier. I could try to pass a description to SafeAsyncImage, but the present call uses no such parameter, and whether one exists would still have to be checked. The modifier argument is already passed, so attaching the semantics to it relies on nothing new, provided that SafeAsyncImage applies its modifier to its root, which it probably does. Clearing is useful here too: if the loader sets a description of its own, the caller's text replaces it instead of competing with it.

Both branches need the same rule, so I put it in a small private Modifier extension, describedAs. It returns the receiver unchanged when the description is null, and that is what protects existing calls: Modifier.fillMaxSize().describedAs(null) is just Modifier.fillMaxSize(). It does not need to be composable, because it reads no composition state.

The code itself suggests another route, which is to let callers put semantics on the modifier they already pass. That modifier goes to the card, outside the content, so a caller would have to know that the inner nodes must be cleared as well, and would have to repeat that at each place of use. Replacing contentDescription on the image object is no better, since the text and URL branches do not read one. An explicit argument gives one rule for all five variants.

Take a PKImageText whose text is "AB". Today the drawn "AB" is also what accessibility services get, and PKImage has no argument to change that. With contentDescription = "Assigned owner", the letters "AB" are still drawn, but the semantics hold "Assigned owner" and the image role, and "AB" is no longer exposed. Without the argument, "AB" is exposed as before. For a PKImageRes whose own description is "Flag", the present lines always give "Flag"; the new lines give "Flag" when the argument is omitted and "Country flag" when the caller passes that.

Only null triggers the fallback. An empty or blank string is passed on as it is, because guessing what a caller means by it would hide mistakes, and the KDoc therefore says that null keeps the existing behaviour. Layout and drawing are untouched, since semantics modifiers do not measure or paint anything. One naming detail matters: the imported contentDescription semantics property shares its name with the new parameter, so the extension calls its own parameter description, and the assignment inside the lambda stays unambiguous.

Compose UI tests should pin down the default as firmly as the new behaviour. For a text image without the argument, a node with the text "AB" should be found; with the argument, a node with the given description and Role.Image should be found, and no node with the text "AB". For a resource image, one test should check that the stored description is used when the argument is omitted, and another that the argument wins when both are present. A URL image with the argument should expose exactly one node with that description, which also checks my assumption about how SafeAsyncImage applies its modifier.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.zoho.mobile.akpicklist.components.helper.applyPKStyle
@@ -31,8 +35,38 @@
 import unnamed.PKText
 import unnamed.SafeAsyncImage
 
+/**
+ * Exposes the element to accessibility services as a single image described by [description].
+ * Whatever the element or its children would announce themselves is dropped, so that nothing is
+ * read twice. A null [description] leaves the semantics untouched.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Draws [image] in a card that is sized and shaped by [imageUIModel].
+ *
+ * @param image the picture, text or URL to draw.
+ * @param imageUIModel the size, paddings, shape and content scale of the card.
+ * @param modifier applied to the card before the model's own size and style.
+ * @param contentDescription what the image means where it is shown, for accessibility services.
+ * It takes precedence over the image's own description, and over the characters of a text image.
+ * Null keeps whatever the image announces by itself.
+ */
 @Composable
-fun PKImage(image: PKImage, imageUIModel: PKImageUIModel, modifier: Modifier) {
+fun PKImage(
+    image: PKImage,
+    imageUIModel: PKImageUIModel,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
 
     // Shadows the parameter so the card receives the caller's modifier plus the model's fixed
     // size, a transparent background and both paddings.
@@ -70,30 +104,37 @@
         when (image) {
             is PKImage.PKImageBitmap -> Image(
                 bitmap = image.bitmap.asImageBitmap(),
-                contentDescription = image.contentDescription,
+                contentDescription = contentDescription ?: image.contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = imageUIModel.contentScale
             )
             is PKImage.PKImagePainter -> Image(
                 painter = image.painter,
-                contentDescription = image.contentDescription,
+                contentDescription = contentDescription ?: image.contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = imageUIModel.contentScale
             )
             is PKImage.PKImageRes -> Image(
                 painter = painterResource(image.resId),
-                contentDescription = image.contentDescription,
+                contentDescription = contentDescription ?: image.contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = imageUIModel.contentScale
             )
-            is PKImage.PKImageText -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // A caller's description replaces the drawn characters for accessibility services, so
+            // that initials are not read out next to it.
+            is PKImage.PKImageText -> Box(
+                modifier = Modifier.fillMaxSize().describedAs(contentDescription),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Null text becomes an empty string, and the style's colour is replaced by the
                 // model's colour, so a TextStyle with its own colour still draws in
                 // imageUIModel.color.
                 PKText(text = image.text.orEmpty(), modifier = Modifier.align(Alignment.Center), style = imageUIModel.imageTextUIModel.textStyle.copy(color = imageUIModel.imageTextUIModel.color))
             }
+            // The loader is handed no description here, so the caller's one travels on the
+            // modifier.
             is PKImage.PKImageUrl -> SafeAsyncImage(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().describedAs(contentDescription),
                 painter = image.placeholder?.let { painterResource(it) },
                 fallbackPainter = image.error?.let { painterResource(it) },
                 contentScale = imageUIModel.contentScale,
